The template dialog handles bad input poorly. When the name is rejected, the field in question may sit on a tab the user is not viewing. A picked variable vanishes without a sign when no text field was active, and the target field is forgotten after switching windows. Reading the owner with none chosen throws a bare NullPointerException, and index -1 is passed on for keys.

Users should be led to the field that needs attention, or hear that an action was refused. Submitting with the owner option ticked but no owner chosen should be refused while that option can be changed. An absent owner should read as null, and owner changes made before a listener exists should not fail.

I start with showBadNameError, because it is the one place where the dialog already tries to report a problem. It shows a message and then calls requestFocus on nameField. The dialog is built around a tabbedPane, and a field on an unselected tab is not showing, so Swing cannot give it focus. If the user submits from another tab, the message appears, closes, and leaves them looking at controls that have nothing to do with the name.

The cure is to select the tab holding nameField before the message opens, so the field is already behind it. After the message closes I select the whole text and request focus, so typing replaces the rejected name at once. The title and message lookups stay exactly as they are; only what surrounds them changes.

To find the tab I could hard-code index 0, but that ties the error path to the order in which tabs happen to be added. Walking the tabs and asking SwingUtilities.isDescendingFrom whether the field lives under each one costs a short loop and survives reordering. The same loop then serves the owner check, which concerns a different field and probably a different tab.

The variable button has a quieter failure. addVariable inserts only when variableField is set, and otherwise does nothing at all. The user presses the button, picks something, and sees no effect. Since the target is known when the button is pressed, I refuse there, before onAddVariable is called, and give audible feedback. A pick that can go nowhere is then never offered.

I keep a check inside addVariable as well, because it is public and a caller may invoke it at any moment. It gives the same feedback instead of dropping the text silently. With a target present, it still passes the variable to insertText just as it does today, so the working case is untouched.

The reason the target goes missing is in addVariableButtonFocusGained. It recomputes variableField from the opposite component on every focus gain. When focus returns to the button from another application, the opposite component is null, so the field is cleared. When it returns from another window of this program, the opposite component can be a control in that window, and a text control there would even become the new target.

Take a user in emailField who moves to the button, switches to another application and comes back. Under the present lines the second focus gain has a null opposite component, variableField becomes null, and addVariable("X") inserts nothing. Under the new lines that focus gain is ignored, the target is still emailField, and "X" goes there. Moving to the button from a check box inside the dialog still clears the target, as it should.

For the test of where focus came from, dialog.isAncestorOf looks tempting, but an owned window has its owner as parent, so a control in a child dialog would pass as one of ours. Comparing root panes avoids that: each dialog has its own, and SwingUtilities.getRootPane returns null for a null component. One comparison therefore covers the other application, the child window and the ordinary move inside this dialog.

Next is getOwner, which calls toString on getSelectedItem directly. A combo box with no selection returns null there, so the caller gets a NullPointerException that says nothing about owners. With "alice" selected, both the present and the new lines return "alice"; with nothing selected, the present line throws and the new one returns null. Null is a natural value for an absent owner, though whoever stores it should be checked for accepting one.

Returning null alone would let a template through with the owner option ticked and no owner behind it. So submitButtonActionPerformed checks that combination first and does not call onSubmit when it holds. It selects the right tab, signals the refusal and focuses the combo box, or the check box if the combo box is disabled. The user can then either choose an owner or untick the option.

I apply that refusal only while ownerBox is enabled. If the option is ticked and locked, the user might have no way to satisfy the check and would be trapped, so the submission goes to the listener as it does now. One consequence is ordering: with a missing owner and a bad name together, the owner is raised first, and the name check, which probably sits behind onSubmit, follows on the next attempt.

For feedback I use the look and feel's provideErrorFeedback rather than a new message box. Texts in this dialog come from resources by key, and a new sentence would need a new entry there, while a hard-coded one would ignore the user's language. A sound together with focus on the offending control is modest, but it is consistent and needs nothing outside this class.

Two listener calls also need care. keyListElementChanged forwards any index, and Swing lists use -1 for "no element", which an empty or unselected list probably supplies; I stop it there, silently, because a beep on every stray key press would be a nuisance. ownerBoxItemStateChanged dereferences listener, which is probably assigned only when the dialog is shown, so ticking the box from code beforehand would fail. The presenters call setOwnerEnabled and setOwner on the view themselves, so skipping the notification at that stage should lose nothing, though this is worth confirming.

Tests should pin down that getOwner gives null without a selection, and that submitting with the option ticked and no owner leaves the listener uncalled but goes through once the option is unticked. They should also cover a focus gain with a null opposite component keeping the earlier target, one from a non-text control clearing it, index -1 never reaching the listener while 0 does, and a rejected name bringing its tab forward.

@@ -47,6 +47,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
@@ -180,7 +182,10 @@
 
     public void showBadNameError()
     {
+        // A field on a hidden tab cannot take the focus
+        selectTabOf(nameField);
         MessageDialog.showError(dialog, resources.getString(strings[29]), resources.getString(strings[28]));
+        nameField.selectAll();
         nameField.requestFocus();
     }
 
@@ -206,7 +211,9 @@
 
     public String getOwner()
     {
-        return ownerComboBox.getSelectedItem().toString();
+        // Null means that no owner is chosen
+        final Object owner = ownerComboBox.getSelectedItem();
+        return owner != null ? owner.toString() : null;
     }
 
     public void setOwner(String owner)
@@ -434,10 +441,12 @@
 
     public void addVariable(String variable)
     {
-        if (variableField != null)
-        {
-            variableField.insertText(variable);
-        }
+        if (variableField == null)
+        {
+            signalError(addVariableButton);
+            return;
+        }
+        variableField.insertText(variable);
     }
 
     private void windowClosing()
@@ -447,23 +456,70 @@
 
     private void addVariableButtonActionPerformed()
     {
+        // Without a target field the picked variable would have nowhere to go
+        if (variableField == null)
+        {
+            signalError(addVariableButton);
+            return;
+        }
         listener.onAddVariable(this);
     }
 
     private void addVariableButtonFocusGained(FocusEvent e)
     {
         final Component component = e.getOppositeComponent();
+        // Focus coming back from another window says nothing about the target field, so keep the last one
+        if (SwingUtilities.getRootPane(component) != dialog.getRootPane())
+        {
+            return;
+        }
         variableField = component instanceof JTextComponent ? new JTextComponentElement((JTextComponent) component) : null;
     }
 
     private void submitButtonActionPerformed()
     {
+        if (isOwnerMissing())
+        {
+            rejectField(ownerComboBox.isEnabled() ? ownerComboBox : ownerBox);
+            return;
+        }
         listener.onSubmit(this);
     }
 
     private void cancelButtonActionPerformed()
     {
         listener.onCancel(this);
+    }
+
+    // A locked owner option is not reported, since the user could not correct it
+    private boolean isOwnerMissing()
+    {
+        return ownerBox.isEnabled() && ownerBox.isSelected() && ownerComboBox.getSelectedItem() == null;
+    }
+
+    // Leads the user to the field that keeps the dialog from going on
+    private void rejectField(JComponent field)
+    {
+        selectTabOf(field);
+        signalError(field);
+        field.requestFocus();
+    }
+
+    private void selectTabOf(JComponent field)
+    {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++)
+        {
+            if (SwingUtilities.isDescendingFrom(field, tabbedPane.getComponentAt(i)))
+            {
+                tabbedPane.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private void signalError(Component component)
+    {
+        UIManager.getLookAndFeel().provideErrorFeedback(component);
     }
 
     private void initComponents()
@@ -570,11 +626,21 @@
 
     private void keyListElementChanged(int elementIndex)
     {
+        // The list reports -1 when there is no element to act on
+        if (elementIndex < 0)
+        {
+            return;
+        }
         listener.onKeyListElementChanged(this, elementIndex);
     }
 
     private void ownerBoxItemStateChanged(boolean selected)
     {
+        // The box may be set from code before the dialog is shown and has a listener
+        if (listener == null)
+        {
+            return;
+        }
         listener.onOwnerSelected(this, selected);
     }
 
